The loop in populate spells out the same null-and-blank handling once for each column of a language row, with one comment covering both copies. State that rule once, so the two columns cannot drift apart, and keep the resulting languages exactly as they are.

In populate, each pass of the loop casts an element of rows to Vector and builds a Language from it. The constructor call holds the same expression twice, String.valueOf on a column followed by trim, differing only in the index 0 or 1. The comment above it explains a rule for a single column, yet the rule is written out per column, so someone who adjusts one half can easily leave the other behind.

I want the rule to live in one small method that takes a row and a column index, with the explanation attached to it. Building a Language from a row also reads better beside the class's own members than inside the loop, so I put both methods in Language and let populate only walk the rows. A local variable for each column would shorten the line but still repeat the conversion. A loop over the columns would be more machinery than two fixed positions deserve. Both methods can be private, since the enclosing class may still call them, so nothing new is offered to other code.

The odd case to preserve is the null column. A row holding " en_US " and null gives the locale name "en_US" and the description "null", the four-letter text, under the present lines, because String.valueOf accepts a null object. The new method applies the same two calls in the same order, so the result is identical. A row of "de_DE" and "German  " gives "de_DE" and "German" both ways. It would be tempting to turn null into an empty string here, but that changes what a page displays and is a separate decision.

The array is still sized from rows and filled by index, so order and length hold, and the caller that reads getLanguages into a Language array needs no change. A test should pin down the trimming of both columns, the "null" text for each of them, and that the row order is kept.

@@ -39,6 +39,21 @@
 			this.languageDescription = languageDescription;
 		}
 
+		/** Makes a language from a result row: the locale name, then the description. */
+		private static Language fromRow(Vector row)
+		{
+			return new Language(columnText(row, 0), columnText(row, 1));
+		}
+
+		/**
+		 * String.valueOf turns a null column into the text "null" rather than failing, and
+		 * trim removes surrounding blanks.
+		 */
+		private static String columnText(Vector row, int column)
+		{
+			return String.valueOf(row.elementAt(column)).trim();
+		}
+
 		public String getLocaleName() { return localeName; }
 		public String getLanguageDescription() { return languageDescription; }
 	}
@@ -64,10 +79,7 @@
 		languages = new Language[rows.size()];
 		for (int i = 0; i < languages.length; i++)
 		{
-			Vector row = (Vector) rows.elementAt(i);
-			// String.valueOf turns a null column into the text "null" rather than failing, and
-			// trim removes surrounding blanks.
-			languages[i] = new Language(String.valueOf(row.elementAt(0)).trim(), String.valueOf(row.elementAt(1)).trim());
+			languages[i] = Language.fromRow((Vector) rows.elementAt(i));
 		}
 	}
 
